SwipeBackLayout spells out the point where the content counts as fully out in three places. It also stores drag progress beside the offset it is computed from, and records a vertical offset although the content only ever moves sideways. Anyone tuning the slide has to keep all of these in agreement.

Please make the horizontal offset the single record of where the content is, with everything else following from it. Dragging, releasing, darkening and finishing should stay as they are. One difference is accepted: if the content's width changes mid-drag, progress follows the new width at once.

The whole gesture comes down to one number, how far the content has moved to the right, but the present code keeps that number in several forms. `mContentLeft` holds the offset, `mScrollPercent` holds the same offset divided by the width plus `OVERSCROLL_DISTANCE`, and `mContentTop` holds a vertical offset. All three are written together in `onViewPositionChanged` and read in different places afterwards.

The sum of width and `OVERSCROLL_DISTANCE` is the second repetition. `scrollToFinishActivity` computes it as the target of the slide, `onViewReleased` computes it as the target of a closing settle, and `onViewPositionChanged` uses it as the divisor whose quotient must reach 1 before the screen finishes. These must agree exactly. If someone enlarges the divisor and forgets a target, the slide stops short of 1 and the activity stays open with its content pushed off the side.

`mContentTop` carries no information. `clampViewPositionVertical` returns 0, the slide passes 0 as its top, and so does the settle on release. The callback can therefore only ever store 0 there, and `onLayout` then adds that 0 to the measured height. A reader has to check all of those places to learn that the field never matters.

I keep `mContentLeft` and drop the other two fields. The exit position becomes a small private method, `getExitLeft()`, and the progress becomes another, `getScrollFraction()`, which divides the offset by that position. I prefer this to keeping `mScrollPercent` and sharing only the sum, because a stored quotient is still a second copy of the offset, and it goes out of date whenever its divisor changes.

Going the other way, keeping the fraction and deriving the offset, would be worse. `onLayout` needs exact pixels, and multiplying a float back into an offset invites rounding that could move the content by a pixel during a layout pass. The integer offset is the natural thing to store, and it is what the drag helper hands over anyway.

The finish test also gets simpler. Today it asks whether the quotient is at least 1, which is a roundabout way of asking whether the offset has reached the exit position. I compare `left` with `getExitLeft()` directly. The checks that `mActivity` is not null and is not already finishing stay next to it, so later frames still do not finish the activity again.

Take a content width of 1000 and a finger that stops at 404. The present lines store 404 / 1010, which is 0.4, and on a still release that exceeds `DEFAULT_SCROLL_THRESHOLD` of 0.3, so the settle target is 1010. The new lines store only 404, work out 0.4 at the moment of release and choose 1010 as well. At 250 both give roughly 0.25 and go back to 0.

The darkening matches for the same input. The base alpha is 0x99, which is 153, and at 0.4 both versions truncate 153 times 0.6 to 91. The present expression masks the colour before an unsigned shift by 24, but the shift already throws away everything except the alpha byte, so the mask can go. The strip to darken ends at `child.getLeft()` today. I use `mContentLeft` instead, because `onLayout` places the content at that offset and the callback records each later move.

`drawChild` currently mixes the question of whether to darken with the arithmetic of how much. I leave the condition there and move the painting into its own method. The old condition, a fraction above 0, is the same as an offset above 0, since drags are clamped to at least 0 and both settle targets are 0 or more. For the same reason the `Math.abs` around the quotient has nothing to do.

There is one case where results differ, and it should be stated openly. If the content changes width during a drag, the stored fraction keeps the old divisor until the next move. With an offset of 350 and a width going from 1000 to 2000, the present code still holds about 0.35 and a still release closes the screen. Computed on demand, the fraction is 350 / 2010, about 0.17, and the content slides back. That fits the rule of comparing with the width the user actually sees, and it is probably rare.

The opposite case needs a guard. If the width drops from 1000 to 600 while the offset is 900, the plain quotient is 900 / 610, well above 1. One minus that is negative, and a negative alpha shifted into the top byte yields a nonsense scrim. `getScrollFraction()` is therefore limited to 1, which makes the scrim fully transparent there. The finish does not depend on that limit, because it compares offsets.

The release rule itself does not move in substance. A positive `xvel` closes, a negative one returns, and only a velocity of exactly zero looks at the distance. I give the decision its own method in the callback so that `onViewReleased` reads as choosing a target and settling there. The strict comparison with the threshold stays strict, so an offset of 303 on a width of 1000, which is 0.3, still slides back.

Nothing outside the class should notice the restructuring. The activity helper constructs the layout with an activity and calls `attachToActivity`, and other code hands out the `SwipeBackLayout` type through getters; none of that touches the private fields. Several comments do need attention, though: the header names `mScrollPercent`, and the explanation of the overscroll distance is phrased in terms of a fraction reaching 1, while the finish will be decided by position.

A test should pin the boundaries rather than the helper methods. With a width of 1000, still releases at 303 and 304 should settle at 0 and 1010, a leftward fling from 900 should return, and a rightward fling from 50 should close. A drag held at 1000 should not finish the activity, while a slide arriving at 1010 should finish it once. A layout pass with the content at 404 should leave it at 404 with its top at 0, and a resize in mid-drag should use the new width for the next release.

@@ -1,9 +1,10 @@
 /*
  * Lets the user close a screen by dragging its content from the left edge. attachToActivity moves
  * the window's content into this layout, and a ViewDragHelper turns touches into moves of that one
- * child. The callback stores the child's offset so that onLayout keeps it in place, and
- * mScrollPercent drives both the darkening in drawChild and the finish. The screen finishes only
- * in onViewPositionChanged, once the content reaches its width plus the overscroll distance.
+ * child. The callback stores the child's horizontal offset in mContentLeft, the only record of
+ * where the content is: onLayout keeps the child there, and the darkening, the choice made on
+ * release and the finish are all worked out from it. The screen finishes only in
+ * onViewPositionChanged, once the content reaches its width plus the overscroll distance.
  */
 package com.vellevan.commonlib.swipeback;
 
@@ -34,8 +35,8 @@
      */
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
     /**
-     * Extra pixels the content slides past its own width, so the settled position gives a scroll
-     * fraction of exactly 1, while a finger drag, clamped to the width, stays below 1.
+     * Extra pixels the content slides past its own width. They put the exit position, where the
+     * screen finishes, out of reach of a finger drag, which is clamped to the width.
      */
     private static final int OVERSCROLL_DISTANCE = 10;
 
@@ -44,14 +45,11 @@
     private View mContentView;
     private final ViewDragHelper mDragHelper;
     /**
-     * The content offset divided by (width + overscroll): 0 at rest, 1 when fully out.
-     */
-    private float mScrollPercent;
-    /**
-     * The offset is kept here so that a layout pass does not snap a dragged child back to 0.
+     * The horizontal offset of the content: 0 at rest, getExitLeft() when fully out. It is kept
+     * here so that a layout pass does not snap a dragged child back to 0. The content never moves
+     * vertically, so there is no matching top.
      */
     private int mContentLeft;
-    private int mContentTop;
     /**
      * True while onLayout runs, so that requestLayout calls made during that pass are dropped.
      */
@@ -123,11 +121,27 @@
             }
             return;
         }
-        int childWidth = mContentView.getWidth();
-        // Reaching width plus overscroll gives a fraction of 1, which finishes the screen;
-        // invalidate starts computeScroll, which runs the slide.
-        mDragHelper.smoothSlideViewTo(mContentView, childWidth + OVERSCROLL_DISTANCE, 0);
+        // Reaching the exit position finishes the screen; invalidate starts computeScroll, which
+        // runs the slide.
+        mDragHelper.smoothSlideViewTo(mContentView, getExitLeft(), 0);
         invalidate();
+    }
+
+    /**
+     * The offset at which the content is fully out and the screen finishes. For example, a
+     * content width of 1000 gives 1010.
+     */
+    private int getExitLeft() {
+        return mContentView.getWidth() + OVERSCROLL_DISTANCE;
+    }
+
+    /**
+     * How far the content is out, from 0 at rest to 1 at the exit position. For example, width
+     * 1000 and offset 404 give 404 / 1010 = 0.4. The limit of 1 only takes effect when the
+     * content becomes narrower while it is dragged out.
+     */
+    private float getScrollFraction() {
+        return Math.min(1f, (float) mContentLeft / getExitLeft());
     }
 
     @Override
@@ -158,9 +172,9 @@
         if (mContentView != null) {
             // Places the content at its recorded offset rather than where FrameLayout would put
             // it, so a layout pass during a drag leaves it under the finger.
-            mContentView.layout(mContentLeft, mContentTop,
+            mContentView.layout(mContentLeft, 0,
                     mContentLeft + mContentView.getMeasuredWidth(),
-                    mContentTop + mContentView.getMeasuredHeight());
+                    mContentView.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -176,21 +190,27 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean drawContent = child == mContentView;
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // Draws only while the content is dragged or settling. For example, at a fraction of 0.25
-        // the scrim keeps three quarters of its alpha, clipped to the strip left of the content.
-        if (drawContent && mScrollPercent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // darkens the uncovered part left of the content, less as it moves further
-            int baseAlpha = (DEFAULT_SCRIM_COLOR & 0xff000000) >>> 24;
-            int alpha = (int) (baseAlpha * (1 - mScrollPercent));
-            int color = alpha << 24 | (DEFAULT_SCRIM_COLOR & 0xffffff);
-            canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(color);
-            canvas.restore();
+        // Darkens only while the content is away from its place and is dragged or settling.
+        if (child == mContentView && mContentLeft > 0
+                && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            drawScrim(canvas);
         }
         return ret;
+    }
+
+    /**
+     * Darkens the uncovered strip left of the content, less as the content moves further. For
+     * example, at a fraction of 0.25 the scrim keeps three quarters of its alpha.
+     */
+    private void drawScrim(Canvas canvas) {
+        int baseAlpha = DEFAULT_SCRIM_COLOR >>> 24;
+        int alpha = (int) (baseAlpha * (1 - getScrollFraction()));
+        int color = alpha << 24 | (DEFAULT_SCRIM_COLOR & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, mContentLeft, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     @Override
@@ -225,14 +245,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // For example, width 1000 and left 404 give 404 / 1010 = 0.4.
-            mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + OVERSCROLL_DISTANCE));
             mContentLeft = left;
-            mContentTop = top;
             invalidate();
-            // isFinishing prevents a repeat finish on later frames; the zero transition avoids a
-            // second exit animation after the slide.
-            if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
+            // Only a settle or slide gets as far as the exit position. isFinishing prevents a
+            // repeat finish on later frames; the zero transition avoids a second exit animation
+            // after the slide.
+            if (left >= getExitLeft() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -240,14 +258,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int childWidth = releasedChild.getWidth();
-            // A fling to the right always closes and a fling to the left always returns. For
-            // example, with width 1000, a still release at left 404 gives 0.4 > 0.3 and settles at
-            // 1010, while a release at 250 gives about 0.25 and settles at 0.
-            int left = (xvel > 0 || (xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD))
-                    ? childWidth + OVERSCROLL_DISTANCE : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
+            mDragHelper.settleCapturedViewAt(closesOnRelease(xvel) ? getExitLeft() : 0, 0);
             invalidate();
+        }
+
+        /**
+         * Whether a release at the current offset closes the screen. A fling to the right always
+         * closes and a fling to the left always returns; a still release goes by distance. For
+         * example, with width 1000, a still release at left 404 gives 0.4 > 0.3 and closes, while
+         * one at 250 gives about 0.25 and returns.
+         */
+        private boolean closesOnRelease(float xvel) {
+            return xvel > 0 || (xvel == 0 && getScrollFraction() > DEFAULT_SCROLL_THRESHOLD);
         }
 
         @Override
@@ -259,6 +281,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            // The content only moves sideways; onLayout relies on its top being 0.
             return 0;
         }
     }
